The controller factory takes one analytics consumer and hands it to the cache error tracker, the campaign logger and the controller alike. A caller who wants cache error events in a diagnostics channel, or campaign events in a marketing channel, has to move everything or filter events after the fact. Let the caller optionally name a separate consumer for campaign events and another for cache error events, each independently. Anything not named must keep going to the main consumer, the controller must always use the main one, and existing calls must behave as they do today.

The factory accepts a single `analytics` argument of type `EventConsumer` and uses it in three roles. It goes into `CampaignErrorTracker(settings, analytics)`, which sits behind the `CacheErrorCounter`. It also goes into `AnalyticsCampaignLogger(settings, analytics)`, the logger of the tracker, and it is passed to the controller as `analytics = analytics`. These roles have different audiences: cache failures are diagnostics, while campaign events are probably read by whoever runs the promotions.

The cause of the limitation is purely in the wiring. All three recipients already take their consumer as a constructor argument, so none of them needs to know that the others report somewhere else. Only the factory decides that the three arguments are the same object, and it gives the caller no way to say otherwise. If a caller passes a different consumer as `analytics`, the controller's own events move along with the rest.

One alternative is for the caller to pass a single consumer that inspects each event and forwards it. That would make the caller depend on event names or types chosen inside the logger and the error tracker, and it would break quietly if those changed. The factory knows the role of each recipient at the moment it builds it, so separating the streams here needs no knowledge of the events themselves.

For the shape of the option, I prefer a small `AnalyticsRouting` class nested in the factory over two more `EventConsumer` parameters on `createController`. Three parameters of the same type are easy to swap when passed by position, and the compiler would not notice. A class with the properties `campaignEvents` and `cacheErrorEvents` gives each role a name, and it keeps the already long parameter list to one extra entry. It also gives the fallback rule one obvious place to be documented.

Both properties are nullable and default to null, where null means that the main consumer is used. The fallback cannot be resolved inside `AnalyticsRouting`, because that class does not know `analytics`, so `createController` applies `?: analytics` where each recipient is built. This lets a caller override one role without repeating the main consumer for the other. It also leaves no combination that has to be rejected, since passing the same consumer for both roles, or the main one explicitly, is harmless.

Take two consumers, A and B. Today a call with `analytics` set to A gives A to the error tracker, the logger and the controller, and B can only be used by replacing A in all three. With the new option, the same call without a routing argument still gives A to all three. A call with `AnalyticsRouting(cacheErrorEvents = B)` gives B to `CampaignErrorTracker`, while `AnalyticsCampaignLogger` and the controller keep A. With `AnalyticsRouting(campaignEvents = B)` the first two are reversed: the logger gets B and the error tracker gets A.

The part I want to be careful with is the error counter. The comment above it says that the same object serves as the cache's error manager and as each provider's skip manager, so that cache failures feed the skip decision. Routing must not create a second counter for a second consumer, because the providers would then consult a counter that never hears about failures. I therefore replace only the consumer inside `CampaignErrorTracker` and still build exactly one `CacheErrorCounter`. Both the tracker and the logger also keep receiving the same `settings` object.

The controller stays on `analytics` in every case. Its events belong to neither of the two roles, and a caller who wants to move them can already do so by choosing the main consumer. I add a short comment at that argument, because after this change a reader could reasonably wonder whether the routing was forgotten there. The file's header comment also needs a sentence on the split, since it describes how the parts of the graph are connected.

For compatibility, the new parameter comes last and has a default value. `SdkFacade.kt` calls `LanviTecFactory.createController`, and that call keeps compiling whether it passes its arguments by name or by position. It also keeps its present behaviour, because an empty `AnalyticsRouting` resolves both roles to `analytics`. The facade does not offer the choice to its own callers by itself, so exposing it further out would be a separate decision.

A test should use distinct fake consumers and pin down who receives what. With no routing, a cache error and a campaign event should both reach the main consumer. With only one role overridden, that role's events should reach the override and not the main consumer, while the other role's events stay where they were. I would also check that overriding `cacheErrorEvents` does not affect skipping after repeated cache failures, since that guards the shared counter. How to trigger those events from a test still has to be checked against the error tracker and the logger.

@@ -4,6 +4,10 @@
  * that graph, one storage, one request manager, one error counter and one content cache are shared
  * between the three campaign providers, the tracker and the controller itself, so a part that
  * reads one of these sees the same object that the other parts use.
+ *
+ * Analytics can be split by role. The caller may name one consumer for campaign events and another
+ * for cache error events, while the controller always reports to the main consumer. Splitting the
+ * analytics does not split any of the shared parts above.
  */
 package app.privatra
 
@@ -32,6 +36,28 @@
 import network.ConnectionApi
 
 internal object LanviTecFactory {
+    /**
+     * Names the consumers that receive the analytics events of single parts of the object graph.
+     *
+     * Each role is independent of the other. A role left at null reports to the main consumer that
+     * is passed to [createController], so an empty routing sends everything to that one consumer.
+     *
+     * @property campaignEvents receives the events of the campaign logger used by the tracker.
+     * @property cacheErrorEvents receives the events of the tracker behind the cache error counter.
+     */
+    class AnalyticsRouting(
+        val campaignEvents: EventConsumer? = null,
+        val cacheErrorEvents: EventConsumer? = null
+    )
+
+    /**
+     * Builds a controller together with a fresh set of the parts it depends on.
+     *
+     * @param analytics the main consumer. The controller itself always reports here, and so does
+     * every role that [analyticsRouting] leaves unset.
+     * @param analyticsRouting optional separate consumers for campaign and cache error events. It
+     * only changes where events are sent, not how errors are counted or campaigns are skipped.
+     */
     fun createController(
         context: Context,
         configApi: ConfigSource,
@@ -39,7 +65,8 @@
         analytics: EventConsumer,
         activityTracker: ActivityProvider,
         sessionTracker: SessionTracker,
-        identification: AdIdSource
+        identification: AdIdSource,
+        analyticsRouting: AnalyticsRouting = AnalyticsRouting()
     ): LanviTecController {
         // A single storage instance is handed to every component below that takes settings.
         val settings = SharedPrefsLanviTecStorage(context)
@@ -48,7 +75,12 @@
         // The counter receives errors and forwards analytics events to the CampaignErrorTracker.
         // The same object is given to the cache as its error manager and to each provider as its
         // skip manager, so cache failures feed the skip decision.
-        val errorCounter = CacheErrorCounter(settings, CampaignErrorTracker(settings, analytics))
+        // Routing replaces only the consumer of the error events. There is still a single counter,
+        // whichever consumer is used.
+        val errorCounter = CacheErrorCounter(
+            settings,
+            CampaignErrorTracker(settings, analyticsRouting.cacheErrorEvents ?: analytics)
+        )
         val cachedContentProvider = CacheFactory.create(
             context = context,
             connectionManager = connectionManager,
@@ -61,7 +93,10 @@
         // The tracker reuses the request manager built for the cache and reads the advertising id
         // through the supplied source.
         val tracker = LanviTecTracker(
-            logger = AnalyticsCampaignLogger(settings, analytics),
+            logger = AnalyticsCampaignLogger(
+                settings,
+                analyticsRouting.campaignEvents ?: analytics
+            ),
             requestManager = requestManager,
             advertisingIdProvider = AdvertisingIdProviderImpl(identification)
         )
@@ -95,6 +130,7 @@
             autoCloseManager = AutoCloseManager(activityTracker, sessionTracker),
             sessionTracker = sessionTracker,
             connectionManager = connectionManager,
+            // Not routed: the controller's own events always go to the main consumer.
             analytics = analytics
         )
     }
